The item strip cannot sit inside a horizontal scroller or be wrapped to its content. When the parent gives no width limit, every tagged item is measured against the spec's size, which may be zero, so items collapse to nothing. The strip's own size ignores where its children actually end: it takes the full available space under wrap_content and shrinks to its minimum when unconstrained. The strip should size itself to reach the furthest right and bottom edges of its positioned children, still within the parent's limits, and items should get their natural width when no limit is given.

Measurement today has two halves. First each child is measured. A TextBoundsProvider gets an exact size, either its current size or its original one. Every other child is told it may be at most MeasureSpec.getSize(widthMeasureSpec) wide and exactly itemHeight tall. Then super.onMeasure runs. ViewGroup does not override that, so the group takes the spec size under EXACTLY or AT_MOST and the suggested minimum under UNSPECIFIED. Where the children sit plays no part in the group's size.

That has two bad results, and both show up when the strip is used as a strip. The first is in a horizontal scroller. There the width spec is UNSPECIFIED, and its size is probably zero or at best the viewport width. Turning that size into an AT_MOST limit caps every tagged item at a width that may well be zero, and the layout later places that zero-width child at its tag position. The second result comes from super.onMeasure, which under UNSPECIFIED returns getSuggestedMinimumWidth(). That is usually zero unless a background or minWidth is set, so the scroller has nothing to scroll. Under wrap_content, which arrives as AT_MOST, the strip claims the whole available width and height no matter how small its content is.

Here is a concrete case. Say the strip sits in a scroller with an UNSPECIFIED width spec of size 0, itemHeight is 60, and a tagged child has {40, 120, 0} and text that wants 200 pixels. Today the child is measured at AT_MOST 0, so it comes out 0 by 60, and the strip measures 0 wide. Under the new rules the child is measured UNSPECIFIED and comes out 200 by 60. The content reaches right 240 and bottom 180, and resolveSize with an UNSPECIFIED spec gives a width of 240. Now put the same strip under wrap_content with an AT_MOST width of 1080. Today it is 1080 wide. Afterwards it is 240, because resolveSize picks the smaller of the content and the limit. Under EXACTLY the spec size still wins, so fixed-size strips keep their size.

I build the child width spec once, before the loop. If the parent's mode is UNSPECIFIED, the child also gets UNSPECIFIED. Otherwise it gets the same AT_MOST of the spec size it gets now, so constrained layouts measure children exactly as before. Both arms of the shot[2] check currently build that same spec, so both now pass the shared one. I keep the shot[2] test itself. It reads a third element that other code probably relies on being there, and removing the branch is not part of this fix. The height spec stays exactly itemHeight.

To size the group I keep a running maximum of each child's right and bottom edge as it is measured. For providers that is getOriginalX() or getOriginalY() plus the measured size, which is the rectangle onLayout gives an untagged child. For tagged children it is shot[0] or shot[1] plus the measured size, which matches the tag branch of onLayout exactly. Each maximum is floored at getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so a background or minimum size still counts. The final measured dimension comes from resolveSize against each incoming spec.

I considered keeping super.onMeasure and only fixing the child spec. That would leave the strip zero-wide inside a scroller, which is the more visible half of the problem. I also considered adding padding to the content extent. onLayout positions children at raw coordinates and ignores padding, so adding it here would make measurement disagree with layout. I leave padding out to match.

The two parts of the class still tell the kinds apart differently. onMeasure uses instanceof TextBoundsProvider, while onLayout checks for a null tag. The extent follows the measure branch, which agrees with layout as long as providers carry no tag, and that is probably how they are used. I do not touch that split here. GONE children are still measured and counted, as they already are in layout, so the group's extent includes them just as placement does.

I also rewrite the comment above the loop, which says super.onMeasure sizes the group from the specs, because that stops being true. The comment on the shot[2] branch says width may grow up to the parent's width, and it now also mentions the unconstrained case. The class header gains a sentence on how the group sizes itself, since that is behaviour a caller sees. The local names for the content size avoid clashing with the width and height declared inside the loop.

A test should measure the strip with an UNSPECIFIED width spec, holding one tagged child at {40, 120, 0} with a known natural width. It should check that the child keeps that width and the strip measures to 40 plus it. A second case should measure under AT_MOST with a large limit and expect the strip to hug its content. A third should check that EXACTLY still yields the spec size. One more case should give a provider child with an original position and size, and check that the strip's bottom reaches getOriginalY() plus its height.

@@ -2,7 +2,8 @@
  * Places children at absolute positions instead of flowing them. A TextBoundsProvider child keeps
  * its current size, or its original size before its first layout, and sits at its original
  * coordinates. Any other child carries an int array tag with its left and top, and its height is
- * fixed to itemHeight.
+ * fixed to itemHeight. The group measures itself to reach the furthest right and bottom edges of
+ * its children, within the limits its parent sets.
  */
 package com.belvarel;
 
@@ -24,8 +25,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Every child is measured before super.onMeasure, which then sizes the group itself from
-		// the incoming specs.
+		// Every child is measured first; the group itself is then sized to cover the right and
+		// bottom edges of the children at their absolute positions, within the incoming specs.
+		int childWidthSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width limit is given (a horizontal scroller, for example), so the child must
+			// not be capped by the spec's size, which may well be zero.
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+		}
+		int contentRight = 0;
+		int contentBottom = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof TextBoundsProvider) {
@@ -40,22 +51,30 @@
 				}
 				child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				contentRight = Math.max(contentRight, provider.getOriginalX() + child.getMeasuredWidth());
+				contentBottom = Math.max(contentBottom, provider.getOriginalY() + child.getMeasuredHeight());
 			} else {
 				// the tag holds {left, top, type}
 				int[] shot = (int[]) child.getTag();
 				if (shot[2] == 1) {
-					// Width may grow up to the parent's width; height is exactly itemHeight.
-					child.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), 
+					// Width may grow up to the parent's width, or freely when the parent sets no
+					// limit; height is exactly itemHeight.
+					child.measure(childWidthSpec, 
 							MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 				} else {
-					child.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), 
+					child.measure(childWidthSpec, 
 							MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 				}	
+				contentRight = Math.max(contentRight, shot[0] + child.getMeasuredWidth());
+				contentBottom = Math.max(contentBottom, shot[1] + child.getMeasuredHeight());
 			}
 			
 			
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int contentWidth = Math.max(contentRight, getSuggestedMinimumWidth());
+		int contentHeight = Math.max(contentBottom, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), 
+				resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	@Override
